The remote-controller extension DAO can return a page of rows (offset and row count through LIMIT), but there is no way to learn how many rows a filter matches in total. A screen that pages through these entries cannot tell how many pages exist or when it has reached the last one without fetching everything. I want a way to count the rows that a given WHERE clause and its arguments select, with the filter treated exactly as the paged query treats it, so that page counts and result lists always agree.

Today `query` is the only way to read this table. It starts from `selectSql`, appends `" WHERE "`, the clause and a trailing space when `whereClause` is not null, then the `orderKey` text, and `" LIMIT ? , ?"` when `maxRecords` is positive. It binds `whereArgs` first, spreading them out when they are an array and binding them as one value otherwise, then `current` and `maxRecords`. The cursor goes to `readAll`, which turns every row into an object and closes the cursor in its finally block.

That gives callers paging but not the total that paging normally needs. To show "page 3 of 7" or to disable a next button, a caller has to run `query` with `maxRecords` set to 0 to fetch every row, build an object for each one through `readRow`, and take the array length. That throws away all the work that paging was meant to save. The database can answer the question directly with `COUNT(*)`.

The important requirement is that the count and the page see exactly the same filter. If I write a separate count method that builds its own WHERE text and binds arguments in its own way, the two can drift apart. For example, one might spread an array of arguments while the other binds the array as a single value, and then the count would not match the rows. So I first move the two pieces of `query` that deal with the filter into small protected helpers. `appendWhere` appends the WHERE fragment to a StringBuilder, with the same leading and trailing spaces as now. `bindWhereArgs` holds the array-or-single binding. `query` calls both, and the new `count` calls the same two. Anything a later maintainer changes about how filters are built then applies to both paths at once.

I considered a flag on `query` that would switch it into counting mode. But `query` returns an array of rows and overrides a method of `RcRemoteControllerExtQuery`, so its signature should not change. Its return type also cannot carry a number. A separate public method `count(DbSession, String whereClause, Object whereArgs)` is clearer. It takes no order key and no paging values, because neither affects how many rows match. Ordering a count is wasted work, and a LIMIT on a `COUNT(*)` query would limit the single result row, not the rows being counted.

The count SQL comes from a new `countSql` field built the same way as `selectSql`, `"SELECT COUNT(*) FROM "` plus `getTableName()`. A subclass that overrides the table name therefore gets both queries against the same table. Reading the result goes through `readCount`, which mirrors `readAll`'s cursor handling. It moves to the single row, returns `getInt(0)`, and closes the cursor with `IOUtils.closeQuietly` in a finally block whether or not reading throws. If the cursor unexpectedly has no row it returns 0 rather than failing, which is the natural answer for an empty match.

Here is a worked example. With `whereClause` set to "tag = ?", `whereArgs` set to "color", `orderKey` set to "ORDER BY remote_id", `current` 20 and `maxRecords` 10, `query` builds "SELECT remote_id, tag, value FROM RcRemoteControllerExt WHERE tag = ? ORDER BY remote_id LIMIT ? , ?" with bind values color, 20 and 10. It keeps the double space that comes from the WHERE fragment's trailing space followed by the order key's leading space. This is the same SQL and binding as now, because the helpers contain the same statements in the same order. `count` with the same clause and argument builds "SELECT COUNT(*) FROM RcRemoteControllerExt WHERE tag = ? " with the single bind value color, and returns the total, for example 43. From that the caller knows there are five pages of ten.

A second example has no filter. With `whereClause` and `whereArgs` both null, `count` runs "SELECT COUNT(*) FROM RcRemoteControllerExt" with no bind arguments and returns the size of the whole table. When `whereArgs` is an Object array such as {"color", 5} against "tag = ? AND remote_id > ?", both methods spread it into two bind values, because they share `bindWhereArgs`. The existing limitation that a primitive array would fail the `(Object[])` cast stays as it is. It applies to both paths equally and is not what this task is about.

The instance that other code gets from the provider is probably typed as `RcRemoteControllerExtQuery`. Such callers will need the method declared on that interface, or a cast, to reach `count`. I keep `count` without `@Override` here so this class compiles on its own. The interface declaration can follow separately. Nothing `query` returns or throws changes, so the provider's existing use keeps working exactly as it does today.

The class header comment describes how `query` builds its SELECT and hands the cursor to `readAll`. That remains true, but I extend it with a sentence about `count` and the shared filter, so the overview still covers everything the class does. The comment about `orderKey` having to bring its own ORDER BY stays in `query`, since the count path never uses an order key.

A test should pin down that for the same clause and arguments, `count` equals the length of the array `query` returns when `maxRecords` is 0. It should cover a null clause, a single argument, and an Object array of arguments. A test should also check that a paged query's result length never exceeds `count` minus `current` when `current` is at most `count`. One more test should confirm that the cursor is closed after `count`, mirroring the guarantee `readAll` gives.

Edge cases are few. A negative or zero `maxRecords` affects only `query`. Errors from `dbSession.execute` propagate out of `count` unchanged, like they do from `query`, and `readCount` declares `throws Exception` in the same way `readAll` does.

@@ -2,7 +2,8 @@
  * Loads rows of the RcRemoteControllerExt table as RcRemoteControllerExt objects. query builds the
  * SELECT from selectSql with an optional WHERE, ordering text and LIMIT, binds the WHERE arguments
  * and then the paging values, and runs it on the given DbSession. The resulting cursor goes to
- * readAll, which fills one object per row through readRow.
+ * readAll, which fills one object per row through readRow. count runs SELECT COUNT(*) with the
+ * same WHERE handling and argument binding as query, so a paging caller can learn the total.
  */
 package app.db.impl;
 
@@ -23,6 +24,9 @@
 public class RcRemoteControllerExtDao implements RcRemoteControllerExtQuery {
 
 	protected final String selectSql = "SELECT remote_id, tag, value FROM "
+			+ getTableName();
+
+	protected final String countSql = "SELECT COUNT(*) FROM "
 			+ getTableName();
 
 	/**
@@ -51,6 +55,21 @@
 	}
 
 	/**
+	 * Reads the single COUNT(*) value and closes the cursor in the finally block. A cursor without
+	 * a row yields 0.
+	 */
+	protected int readCount(final Cursor cursor) throws Exception {
+		try {
+			if (cursor.moveToNext()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			IOUtils.closeQuietly(cursor);
+		}
+	}
+
+	/**
 	 * Columns are read by position in selectSql order, so reordering that SELECT list changes what
 	 * each setter receives.
 	 */
@@ -68,11 +87,7 @@
 		StringBuilder sb = new StringBuilder(64);
 		sb.append(selectSql);
 
-		if (whereClause != null) {
-			sb.append(" WHERE ");
-			sb.append(whereClause);
-			sb.append(" ");
-		}
+		appendWhere(sb, whereClause);
 
 		if (orderKey != null) {
 			// Appended verbatim after a space, so it must bring its own ORDER BY.
@@ -85,13 +100,7 @@
 
 		SqlInfo parameters = new SqlInfo();
 
-		if (whereArgs != null) {
-			if (whereArgs.getClass().isArray()) {
-				parameters.addBindArgs((Object[]) whereArgs);
-			} else {
-				parameters.addBindArgs(whereArgs);
-			}
-		}
+		bindWhereArgs(parameters, whereArgs);
 
 		if (maxRecords > 0) {
 			parameters.addBindArgs(current, maxRecords);
@@ -102,6 +111,42 @@
 		return readAll(dbSession.execute(parameters));
 	}
 
+	/**
+	 * Counts the rows that query would select for the same whereClause and whereArgs, ignoring
+	 * ordering and paging.
+	 */
+	public int count(DbSession dbSession, String whereClause, Object whereArgs) throws Exception {
+
+		StringBuilder sb = new StringBuilder(64);
+		sb.append(countSql);
+		appendWhere(sb, whereClause);
+
+		SqlInfo parameters = new SqlInfo();
+		bindWhereArgs(parameters, whereArgs);
+
+		parameters.setSql(sb.toString());
+
+		return readCount(dbSession.execute(parameters));
+	}
+
+	protected void appendWhere(final StringBuilder sb, final String whereClause) {
+		if (whereClause != null) {
+			sb.append(" WHERE ");
+			sb.append(whereClause);
+			sb.append(" ");
+		}
+	}
+
+	protected void bindWhereArgs(final SqlInfo parameters, final Object whereArgs) {
+		if (whereArgs != null) {
+			if (whereArgs.getClass().isArray()) {
+				parameters.addBindArgs((Object[]) whereArgs);
+			} else {
+				parameters.addBindArgs(whereArgs);
+			}
+		}
+	}
+
 	public String getTableName() {
 		return "RcRemoteControllerExt";
 	}
